Setting new quick scan periods while a quick scan or another scene is active only stores them, so the scan in progress keeps its old timing and end time. Make the new values, recovery time included, take effect at once, so callers can retune a scan already running.

Today setQuickScanPeriod only assigns the quickScanPeriod field, and its own comment says the value waits until quick periods are next applied or quickScan reads the recovery time. A caller who changes the timing during a scan therefore gets nothing for the current one. The end of a quick scan is fixed as well: quickScan posts quickScanTask with postDelayed and the recovery value it had at that moment, and nothing remembers when the scan began.

I want the setter to push the periods itself when the scenes set is not empty, through the existing applyActivePeriod, which as far as I know also covers a manager that is not bound yet. With no scene active it should keep only storing, because pushing then would probably just reapply the regular periods. For the timer, reposting the full delay from the moment of the setter call would be simpler, but every retune would then stretch the scan. I prefer to record the start in quickScanStart and post at start plus recovery. Handler.postAtTime works on the SystemClock.uptimeMillis clock, the same base postDelayed uses, so an ordinary quickScan still ends when it does now.

Take a quick scan started at uptime 50000 with a recovery time of 10000, and a new period with 6000 set at 54000. Under the present lines the task stays due at 60000; under the new ones it is due at 56000. With 3000 instead, the due moment 53000 is already past, so the task runs on the next turn of the main looper, which is the right reading of a shorter window.

The timer moves only when quick_scan is in scenes, so a period set while some other scene alone is active refreshes the periods and schedules nothing. A null argument is still ignored. HighScanController builds the scanner with the no-argument constructor, which does not change. A test should pin the moved end time, the already elapsed case, a scene other than quick_scan, and the empty set, where neither a push nor a post should happen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -264,9 +265,16 @@
         if (!scanPaused) {
             addScene("quick_scan");
             handler.removeCallbacks(quickScanTask);
-            handler.postDelayed(quickScanTask, recovery);
-        }
-    }
+            quickScanStart = SystemClock.uptimeMillis();
+            handler.postAtTime(quickScanTask, quickScanStart + recovery);
+        }
+    }
+
+    /**
+     * Uptime in milliseconds at which the latest quick scan began; its recovery time counts from
+     * here.
+     */
+    private long quickScanStart;
 
     private Runnable quickScanTask = new Runnable() {
         @Override
@@ -349,9 +357,18 @@
     @Override
     public void setQuickScanPeriod(BluetoothMagician.QuickScanPeriod scanPeriod) {
         if (scanPeriod != null) {
-            // Only stored; it takes effect the next time quick periods are applied or quickScan
-            // reads the recovery time.
+            // Applied at once while any scene is active; otherwise it waits until quick periods
+            // are next applied or quickScan reads the recovery time.
             quickScanPeriod = scanPeriod;
+            if (!scenes.isEmpty()) {
+                applyActivePeriod();
+            }
+            // A running quick scan now ends at the new recovery time counted from its start, or
+            // on the next turn of the main looper if that moment has already passed.
+            if (scenes.contains("quick_scan")) {
+                handler.removeCallbacks(quickScanTask);
+                handler.postAtTime(quickScanTask, quickScanStart + scanPeriod.getRecoveryTime());
+            }
         }
     }
 
